A caller loading an ad position has no way to keep particular ad platforms out of that one request. The loader already has a platform-exclusion step: it reports a dedicated event code and drops the loader when the step says yes. But that step can never say yes today, so the branch is dead.

Callers should be able to name, per load, the platforms to leave out. Those platforms must then go through the existing exclusion path in both the bidding list and the ordinary priority list. Matching should ignore surrounding whitespace and letter case. A load that names no platforms must behave exactly as it does now.

`loadPosition` walks two lists from the `PositionConfigBean`. The bid configs go through an inline filter sequence. The ordinary configs go through `loadSingleItem` whenever neither auto bidding nor the bidding strategy is active. Both paths build a `LoadFilter` and ask it three questions in order: `checkPlatformExcluded`, `checkPositionTypeExcluded` and `checkFrequencyLimit`. A yes to the first reports event code 1 through `EventReporter.reportCode` on the loader's stats, logs, and drops the loader. In the bid loop that happens by not appending it to a handler. In `loadSingleItem` it happens by returning a `LoadResult` whose `loader` is null.

The gap is inside `checkPlatformExcluded`. It has two exits and both return false. The branch marked as an exclusion only logs and still returns false. `LoadFilter` takes no arguments and holds no state, so nothing the caller knows can reach it. Code 1 can therefore never be reported. A caller that wants one platform kept out of one request, say for a scene where that network is unwanted, has no lever.

The per-request input already travels in `LoadParams`, which `AdController` fills in before calling `loadPosition`. That is the natural carrier. I plan to add a nullable `excludedPlatforms` set there. I also add a small `excludePlatform` helper that creates the set lazily and ignores null, so a caller can add entries one at a time. The existing field assignments in `AdController` keep compiling. Because the new field defaults to null, every current call leaves it empty.

`LoadFilter` gets a second constructor that takes a nullable collection. The no-argument constructor stays public and delegates with null, so any other code that builds a filter is unaffected. The constructor copies the collection into an unmodifiable normalized set. It trims each entry, drops null and blank ones, and lower-cases with `Locale.ROOT`. The filter is then a snapshot: a caller who changes `params.excludedPlatforms` after the filter is built cannot change its answer partway through the loop.

I normalize because platform identifiers come from server configuration while the exclusion list comes from app code. A stray space or capital letter would otherwise make the option silently do nothing. `Locale.ROOT` keeps the lower-casing independent of the device locale. A public `isPlatformExcluded(String)` holds the lookup, so the same normalization serves both directions.

In `checkPlatformExcluded` the new test runs after the opening log line and before the existing comparison. If it matches, the method returns true, with the same elapsed-time guard every exit in this class carries. Otherwise control falls through to the untouched code, which still returns false on both paths. I leave the existing comparison exactly as it is. Its result does not change today, and rewriting it is not part of this option.

I considered checking exclusion before `prepareLoader`, which would avoid creating a loader that is then thrown away. I rejected it. The existing path reports code 1 against `adLoader.getStats()`, so the loader must exist for the event to carry the scene id and platform data that `prepareLoader` sets on the stats. Skipping earlier would make excluded platforms invisible in reporting. Routing through `checkPlatformExcluded` keeps one exclusion path with one event code in both loops.

In the bid loop, `LoadFilter positionFilter = new LoadFilter();` sits inside the `for`, so a fresh filter is built per item. With normalization in the constructor, rebuilding per item is wasteful. I build one filter from `params.excludedPlatforms` next to the debug `platformFilter` and remove the in-loop declaration. The name stays `positionFilter`, so the three checks read as before. `loadSingleItem` is public and takes `LoadParams`. It keeps its own construction but passes `params.excludedPlatforms`, so a caller using it directly gets the same behaviour.

Here is an example. Suppose a bid config item has `getAdPlatform()` equal to "platformA" and the caller calls `excludePlatform(" PlatformA ")`. Today `checkPlatformExcluded` returns false and the item moves on to the other two checks. If `isAvailable()` is true, and in bid mode `isReady()` is true as well, it ends up in `waterfall` or `waterfallBid`. With the change, the filter stores "platforma", the item's key normalizes to "platforma", and the method returns true. Code 1 is reported on that loader and it is not appended. If it was the only bid item, no handler is created. `loadPosition` then returns `head`, or null when the ordinary list is empty too.

A second example uses the ordinary list with auto bidding off and `excludedPlatforms` left null. The filter's set is empty, `isPlatformExcluded` returns false, and the existing comparison decides exactly as before. `loadSingleItem` returns the same `LoadResult` it returns today. This is the case every current caller hits, so nothing observable changes for them.

There is one edge I must be honest about. When `enableAutoBidding` or `tencentBiddingMode` is on, the ordinary list never calls `loadSingleItem`, so exclusion applies only to the bid configs there. That matches where filtering happens today at all, and I describe the option as applying wherever the platform-exclusion check already runs. If `getAdPlatform()` is null, the new test returns false and execution reaches the existing `equals` call, which fails as it already would. I do not change that.

A blank or whitespace-only entry is dropped during normalization and never matches anything. That is safer than excluding items whose platform is an empty string by accident. The `hasFiltered` toast stays tied to the debug `PositionFilter`. An explicitly requested exclusion is not a debug-tool filter, so it should not trigger that toast. The imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` come from `java.util`, next to the existing `ArrayList` import.

A test should cover five cases. With `excludedPlatforms` null or empty, `checkPlatformExcluded` returns false for any platform. A mixed-case, padded entry excludes the matching item. A null or blank entry excludes nothing. Changing the caller's set after building a `LoadFilter` does not change its answers. Through `loadSingleItem`, an excluded platform yields a `LoadResult` with a null `loader`, `skipped` false, and a code-1 report.

@@ -9,6 +9,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 广告位加载核心器。
@@ -74,6 +79,8 @@
 
         boolean debugToolEnabled = AppBootstrap.isDebug();
         PositionFilter platformFilter = debugToolEnabled ? new DefaultPositionFilter() : null;
+        // 调用方指定的排除平台，整个广告位加载共用一个过滤器
+        LoadFilter positionFilter = new LoadFilter(params.excludedPlatforms);
 
         int prevRank = -1;
         boolean hasFiltered = false;
@@ -106,7 +113,6 @@
             Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             Logger.info(StringCipher.decrypt("", ""), posCfgItem.getAdId());
-            LoadFilter positionFilter = new LoadFilter();
             if (positionFilter.checkPlatformExcluded(posCfgItem)) {
                 EventReporter.reportCode(adLoader.getStats(), 1);
                 Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
@@ -360,7 +366,7 @@
         Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
         Logger.info(StringCipher.decrypt("", ""), posCfgItem.getAdId());
 
-        LoadFilter positionFilter = new LoadFilter();
+        LoadFilter positionFilter = new LoadFilter(params.excludedPlatforms);
 
         if (positionFilter.checkPlatformExcluded(posCfgItem)) {
             EventReporter.reportCode(adLoader.getStats(), 1);
@@ -576,7 +582,51 @@
 
     public static final class LoadFilter {
 
+        private final Set<String> excludedPlatforms;
+
         public LoadFilter() {
+            this(null);
+        }
+
+        /**
+         * 创建带平台排除列表的过滤器。
+         *
+         * @param excludedPlatforms 需要排除的广告平台，可为空；忽略首尾空白与大小写
+         */
+        public LoadFilter(@Nullable Collection<String> excludedPlatforms) {
+            Set<String> normalized = new HashSet<>();
+            if (excludedPlatforms != null) {
+                for (String platform : excludedPlatforms) {
+                    String key = normalizePlatform(platform);
+                    if (key != null) {
+                        normalized.add(key);
+                    }
+                }
+            }
+            this.excludedPlatforms = Collections.unmodifiableSet(normalized);
+        }
+
+        /**
+         * 判断广告平台是否在本次加载的排除列表中。
+         *
+         * @param adPlatform 广告平台标识
+         * @return 在排除列表中返回 true
+         */
+        public boolean isPlatformExcluded(@Nullable String adPlatform) {
+            String key = normalizePlatform(adPlatform);
+            return key != null && excludedPlatforms.contains(key);
+        }
+
+        @Nullable
+        private static String normalizePlatform(@Nullable String adPlatform) {
+            if (adPlatform == null) {
+                return null;
+            }
+            String key = adPlatform.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            return key.toLowerCase(Locale.ROOT);
         }
 
         public boolean checkFrequencyLimit(PositionConfigBean.PositionConfigItem posCfgItem) {
@@ -596,6 +646,15 @@
             long t0 = System.currentTimeMillis();
 
             Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+
+            // 调用方指定排除的平台
+            if (isPlatformExcluded(posCfgItem.getAdPlatform())) {
+                long endTime = System.currentTimeMillis() - t0;
+                if (endTime > 1720777280001L) {
+                    System.out.println(endTime + "");
+                }
+                return true;
+            }
 
             if (posCfgItem.getAdPlatform().equals(StringCipher.decrypt("", ""))) {
                 // 广告位排除
@@ -651,6 +710,29 @@
         public PositionConfigBean positionConfig;
         public AdRequest loaderCallback;
         public boolean bidMode;
+
+        /**
+         * 本次加载需要排除的广告平台，为空时不排除任何平台。
+         */
+        @Nullable
+        public Set<String> excludedPlatforms;
+
+        /**
+         * 追加一个本次加载需要排除的广告平台。
+         *
+         * @param adPlatform 广告平台标识，为空时忽略
+         * @return 当前参数对象
+         */
+        public LoadParams excludePlatform(@Nullable String adPlatform) {
+            if (adPlatform == null) {
+                return this;
+            }
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<>();
+            }
+            excludedPlatforms.add(adPlatform);
+            return this;
+        }
     }
 
 }
